Sorting the graph copes badly with large or faulty input. The depth-first search uses one nested call per node on the path, so a long dependency chain can exhaust the thread's stack. It also scans the whole result to see whether a node is already placed, so large graphs sort slowly. On a cycle, the exception says only that one exists. Sorting should handle long chains and many nodes, keep its present order, and name the nodes of the cycle after the existing message text. Clearing the graph should also let go of nodes held by an aborted sort.

The sort rests on `visit`, which is recursive: it marks the node in `visited`, calls itself for each successor, then unmarks the node and appends it to `sortedNodes`. The result is a postorder, with every node after everything it points to. That order is right and has to survive. What I want to change is how the search keeps track of its place and what it can say when it fails.

The first weakness is depth. A chain of n nodes visited from its head needs n nested calls of `visit` before the first node is appended. The limit is then the thread's stack, which has nothing to do with whether the graph is valid. A long enough acyclic chain ends in a `StackOverflowError`, although a correct order exists.

The second is the test for finished nodes. `sortedNodes.contains(node)` walks an `ArrayList`, and it runs for each starting node and for each edge followed. With 10,000 nodes and no edges at all, the scans cover 0, then 1, then 2 entries and so on, which adds up to 49,995,000 comparisons just to learn that nothing is placed yet. A hash set answers the same question with one lookup per node.

The third is the failure itself. When the search meets a node already in `visited`, it throws a `RuntimeException` with the text "This graph contains cyclic dependencies". At that moment the answer to the obvious next question is known, because the cycle lies on the current path. But `visited` is a `HashSet`, which has no order to read the path from, and the order that does exist is buried in the call frames.

These three belong together, because an explicit path solves the first and the third at once. I keep the path in a list, `pathNodes`, and beside it an `int` array, `nextSuccessors`, that records for each position which successor comes next. The loop looks at the last node on the path. If it has a successor left, the cursor advances and that successor is entered unless it is already placed. If none is left, the node leaves the path and joins the result. That is what the recursive version does, with the frames made visible.

Another route would be Kahn's algorithm, which repeatedly takes nodes with nothing left to wait for. It avoids recursion too, but it breaks ties differently, and the sort's comment says that ties between unrelated nodes follow map order. Callers probably depend on a stable order for the same graph, so I stay with depth-first search. Merely raising the depth limit by running on a thread with a bigger stack would move the problem without removing it.

A diamond shows that the order holds. Take A→B, A→C, B→D and C→D, with edges added in that order, and start at A. The recursive code goes A, B, D, appends D and B, then enters C, finds D already placed, and appends C and A, giving [D, B, C, A]. The loop enters A, B and D, moves D and then B to the result, returns to A with its cursor at 1, enters C, skips D, and finishes with C and A. The result is the same list.

For a cycle, take A→B, B→C and C→B, again starting at A. Today the exception carries only the fixed sentence. With the explicit path, `pathNodes` is [A, B, C] when C's successor B turns up again. The message starts at B's position, so it reads "This graph contains cyclic dependencies: B -> C -> B". A leads into the cycle but is not part of it, so it is left out. An edge from A to itself gives "A -> A" after the same prefix.

Keeping the old sentence as the start of the message, and `RuntimeException` as the type, means that code catching the exception or checking the beginning of its text still works. Code comparing the whole text for equality would notice the difference, which is the price of naming the nodes. The names come from each node's own string form, so they are only as helpful as that form is, and a very long cycle makes a long message.

`visit` is public and takes its own collections, so I keep its signature and meaning. It builds a set from the `sortedNodes` it is given and hands over to the shared search. A node already in that list still returns without effect, and a node in the caller's `visited` set still causes the exception. In that last case the node may not be on the path at all, so `indexOf` gives -1 and the message stays the plain sentence instead of inventing a route.

The set built in `visit` costs a pass over the list on every call, so the sort must not go through `visit` for each node, or the quadratic cost would return. `topologicalSort` therefore keeps one set, `placedNodes`, clears it with the other working state, and passes it to the search directly. The search adds to the set and to the list at the same point, so the two always agree. Looking up the successor list on each turn of the loop means more map lookups than one per node, but that is far cheaper than scanning the result.

The cursor array starts at 16 and doubles when the path reaches its length, so a chain of 20 nodes entered from its head grows it once, to 32. Entering a node always resets its cursor to 0, so values left by an earlier sort cannot leak in. The path list is shared across searches, so `search` empties it before it starts, which covers a previous search that stopped on a cycle. It also means that two threads calling `visit` at once on one graph would disturb each other, even with separate collections, and I note that in its comment.

An aborted sort leaves the unfinished path behind in `visitingNodes`, and now in `pathNodes` as well. Dropping the nodes from `graph` alone would keep those reachable until the next sort, so `clear` should empty the search state too. I leave `sortedList` alone there, because the sort hands that very list to its callers, and one of them may still be reading it after the graph is cleared.

Tests should pin the diamond order, a shared successor appearing once, and a chain of perhaps 100,000 nodes sorting without a stack error. They should check the exact messages for a cycle entered from outside and for a self-edge. A further case sorts a cyclic graph, clears it, builds a valid one and expects a correct result. Finally, a direct call to `visit` with a prefilled `visited` set should still throw the plain sentence.

@@ -3,12 +3,14 @@
  * node has none. Successor lists are taken from and returned to a small pool, so repeated build
  * and clear cycles reuse lists. Nodes must be added with addNode before addEdge can link them.
  * topologicalSort runs a depth-first search that places every node after all of its successors and
- * throws on a cycle. It returns the same shared list on every call, so each sort overwrites the
- * previous result.
+ * throws on a cycle, naming the nodes on it. The search keeps its path in a list rather than on the
+ * call stack, so long chains are safe to sort. It returns the same shared list on every call, so
+ * each sort overwrites the previous result.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,6 +41,23 @@
      * Nodes on the current depth-first path; finding one of them again means a cycle.
      */
     public final HashSet<Object> visitingNodes = new HashSet<>();
+
+    /**
+     * The nodes already in sortedList, so a sort can skip them without scanning the list.
+     */
+    private final HashSet<Object> placedNodes = new HashSet<>();
+
+    /**
+     * The current depth-first path in order, from the node the search started at to the node whose
+     * successors are being followed.
+     */
+    private final ArrayList<Object> pathNodes = new ArrayList<>();
+
+    /**
+     * For each position in pathNodes, the index of the successor to follow next. Grows with the
+     * path and is kept between sorts.
+     */
+    private int[] nextSuccessors = new int[16];
 
     public final ArrayList<Object> obtainList() {
         ArrayList<Object> pooledList = (ArrayList) this.listPool.acquire();
@@ -87,6 +106,11 @@
             }
         }
         this.graph.clear();
+        // A sort that met a cycle leaves its path behind, which would keep dropped nodes reachable.
+        // sortedList is left alone because a caller may still be reading it.
+        this.visitingNodes.clear();
+        this.placedNodes.clear();
+        this.pathNodes.clear();
     }
 
     public final boolean contains(Object node) {
@@ -137,42 +161,93 @@
 
     /**
      * Postorder search: successors are added first and the node last. With edges A→B and B→C,
-     * visiting A yields [C, B, A]. With A→B and B→A, B's visit meets A still in visited and
-     * throws.
+     * visiting A yields [C, B, A]. With A→B and B→A, following B meets A still in visited and
+     * throws. The path is shared by all searches on this graph, so calls must not overlap.
      */
     public final void visit(Object node, ArrayList<Object> sortedNodes, HashSet<Object> visited) {
-        // Already-sorted nodes are skipped, so shared successors appear only once. The contains
-        // check is a linear scan of the result.
-        if (sortedNodes.contains(node)) {
+        search(node, sortedNodes, new HashSet<Object>(sortedNodes), visited);
+    }
+
+    /**
+     * Does the work of visit with a loop. The placed set must hold exactly the nodes in
+     * sortedNodes; both are extended together.
+     */
+    private void search(Object start, ArrayList<Object> sortedNodes, HashSet<Object> placed,
+            HashSet<Object> visited) {
+        if (placed.contains(start)) {
             return;
         }
-        if (visited.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
-        }
-        visited.add(node);
-        ArrayList arrayList = (ArrayList) this.graph.get(node);
-        if (arrayList != null) {
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                visit(arrayList.get(i), sortedNodes, visited);
-            }
-        }
-        // Removed before being added to the result, so a later path reaching this node is not
-        // mistaken for a cycle.
-        visited.remove(node);
-        sortedNodes.add(node);
+        this.pathNodes.clear();
+        enterNode(start, visited);
+        while (!this.pathNodes.isEmpty()) {
+            int depth = this.pathNodes.size() - 1;
+            Object node = this.pathNodes.get(depth);
+            ArrayList arrayList = (ArrayList) this.graph.get(node);
+            int next = this.nextSuccessors[depth];
+            if (arrayList != null && next < arrayList.size()) {
+                this.nextSuccessors[depth] = next + 1;
+                Object successor = arrayList.get(next);
+                // Already-sorted nodes are skipped, so shared successors appear only once.
+                if (!placed.contains(successor)) {
+                    enterNode(successor, visited);
+                }
+            } else {
+                // All successors are placed, so the node leaves the path and joins the result. A
+                // later path reaching it is then not mistaken for a cycle.
+                this.pathNodes.remove(depth);
+                visited.remove(node);
+                placed.add(node);
+                sortedNodes.add(node);
+            }
+        }
+    }
+
+    /**
+     * Appends the node to the path, or throws when it is already being visited.
+     */
+    private void enterNode(Object node, HashSet<Object> visited) {
+        if (!visited.add(node)) {
+            throw new RuntimeException(describeCycle(node));
+        }
+        int depth = this.pathNodes.size();
+        if (depth == this.nextSuccessors.length) {
+            this.nextSuccessors = Arrays.copyOf(this.nextSuccessors, depth * 2);
+        }
+        this.nextSuccessors[depth] = 0;
+        this.pathNodes.add(node);
+    }
+
+    /**
+     * Lists the path from the repeated node back to itself, leaving out the nodes that only lead
+     * into the cycle. A node marked by the caller of visit may not be on the path; then no nodes
+     * are named.
+     */
+    private String describeCycle(Object node) {
+        StringBuilder message = new StringBuilder("This graph contains cyclic dependencies");
+        int start = this.pathNodes.indexOf(node);
+        if (start < 0) {
+            return message.toString();
+        }
+        message.append(": ");
+        int size = this.pathNodes.size();
+        for (int i = start; i < size; i++) {
+            message.append(this.pathNodes.get(i)).append(" -> ");
+        }
+        return message.append(node).toString();
     }
 
     /**
      * Starts a visit from every node in map order, so nodes with no edges are included too. Ties
-     * between unrelated nodes follow that order.
+     * between unrelated nodes follow that order. Throws when the graph has a cycle, with the nodes
+     * of the first one found in the message.
      */
     public final ArrayList<Object> topologicalSort() {
         this.sortedList.clear();
+        this.placedNodes.clear();
         this.visitingNodes.clear();
         int size = this.graph.size();
         for (int i = 0; i < size; i++) {
-            visit(this.graph.keyAt(i), this.sortedList, this.visitingNodes);
+            search(this.graph.keyAt(i), this.sortedList, this.placedNodes, this.visitingNodes);
         }
         return this.sortedList;
     }
